The week history loses step counts that came from the health source. While a day is current, its bar shows the health count. Once the day is over, the bar falls back to the sensor total, or goes empty on a device that records no sensor steps. A finished day should keep the last number shown for it. That must also hold just after midnight, before any new count arrives: yesterday stays filled, and a health-only week stays up with today at 0. Refreshing should hand back the same number the widgets show.

The history is built from one source for finished days and another for today. In history(), the entry for today takes the steps argument, and every other entry is p.getInt("h_$day", -1). The class comment describes the h_ entries as part of turning the cumulative sensor value into daily steps, so they are sensor totals. In cached(), however, the steps argument is the HealthSteps value whenever that value is not null. The health count is therefore used for one day and then never stored in this file's preferences.

Two examples show the effect. Suppose the sensor has 5200 steps for Monday and HealthSteps gives 6900. On Monday the last bar is 6900. On Tuesday, once h_ for Monday is stored, that bar reads 5200, so the number drops overnight although nobody has corrected it. Now suppose a device records no sensor steps at all and HealthSteps gives 9100 on Monday. On Tuesday there is no h_ entry, so getInt returns -1 and the bar is empty. Such a device can never fill more than one bar.

The rule I want is that a finished day keeps the last number that was shown for it. The place where the shown number is decided is cached(), so that is where I remember it. As soon as HealthSteps.today returns, its result goes into the same preferences under a key for the current date. With that in place, Monday stays at 6900 in the first example and at 9100 in the second.

I considered writing the health count over the h_ entry instead, because then history() would need no new lookup. I reject that because the h_ entries belong to the sensor, and mixing two sources under one key makes both untrustworthy. A later write of the sensor total for the same day would also replace the health count. Separate keys prefixed with shown_ leave the saved h_ data exactly as it is. Days that finished before this change simply have no shown_ key, so they keep their sensor totals.

Remembering the count in refreshHealth() would avoid writing from a function whose name suggests a plain read. The drawback is that the value shown also depends on the sensorSteps argument passed to HealthSteps.today, and that argument can move between two health reads. Storing in cached() records what was really displayed. The painters call cached() while drawing, so the write has to be cheap. I compare with the kept value first and return without opening an editor when nothing has changed.

A null from HealthSteps.today needs care. Say the health count is 1000 in the morning, and later in the day there is no health value, so the widget shows a sensor count of 8000. If the 1000 stayed in the preferences, tomorrow's history would prefer it and the bar would be wrong. So null means that the sensor number is now the shown one, and the kept count for today is removed. Only today's key is touched, which means that a missing value early in a new day cannot erase yesterday.

There is a related gap on the sensor side. The last sensor total of a day sits under "today", with its date under "day", and probably moves to h_ only when the next reading is recorded. If a widget draws after midnight but before that reading, yesterday has no h_ entry and its bar is -1, although the number is still in the preferences. With "day" set to yesterday and "today" at 7400, the present history() gives -1 for yesterday, and the new lookup gives 7400.

The lookup for a finished day therefore has an order. A shown_ count comes first, because it is what the user saw. Next comes the "today" value if the stored "day" is the date being asked for. Last is the h_ entry with its -1 default. Today's own entry does not go through this lookup and still uses the steps argument, so the current bar always matches the number passed in.

Keeping past counts is not enough for a device with health data only. There, "day" is never stored, so cached() returns null whenever HealthSteps has no value, and probably has none right after midnight. The whole week would vanish until the first new count. I narrow the condition, so that null is returned only when "day" is missing and none of the six finished days in the history has a kept count. Otherwise the existing else branch gives sensorSteps, which is 0 there, next to the kept bars.

That check looks only at dates inside the history window and not at any key with the prefix. If health access ends for good on a device without sensor readings, the kept days leave the window one by one, and after that cached() returns null as it does now. Accepting any old key would leave such a widget at 0 forever.

The new keys should not pile up either. When today has no kept count yet and one arrives, I remove every shown_ key older than the first day of the history. The dates are in ISO form, so for the years that matter here comparing the keys as strings orders them by date, and no parsing is needed. I leave the h_ entries alone, because they are existing saved data and their lifetime is a separate question. The window length becomes a constant, since the history, the null check and the clean-up must all agree on 7 days.

The end of refresh() also drops the health count. When the service is not running and the sensor answers, it returns what record() returns, and record() is given nothing but the sensor value. For the Monday above that is 5200, while cached() gives 6900. I keep the record() call for its stored result and return cached(c) afterwards, as the other exits shown beside it do. This also stores the shown number after each such refresh. One consequence is that a set sample is now returned here too, which is how cached() already treats it. record() keeps its signature and its sensor-based result, since the step service and a test call it directly.

One limit remains, and I accept it. Steps recorded after the last cached() call of a day are not added to a kept health count. Adding the later sensor difference sounds attractive, but the sensor total can be hours old when the health count is read, and the next reading would then count the same steps twice. Widgets refresh and draw repeatedly, so the last shown number should be close to the final one.

Tests should pin the finished-day order: a kept 6900 wins over an h_ value of 5200, a stored "day" of yesterday yields its "today" value, and a date with nothing stored stays at -1. They should also check that a null health value removes today's kept count but not yesterday's. A health-only setup with a kept count from yesterday and no value today should give 0 steps with yesterday's bar intact, and the same setup with nothing kept should still give null. Finally, a kept count seven days old should be gone once a new day's first count is stored, while one six days old survives.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -26,22 +27,45 @@
  *  - "base" is the sensor value that counts as zero for today;
  *  - "carried" holds today's steps counted before a reboot on the same day;
  *  - finished days are stored as "h_<date>".
+ *
+ * cached() shows the HealthSteps count in place of the sensor's where there is one. The last such
+ * count of each day is kept as "shown_<date>", apart from the sensor totals, so that a finished
+ * day goes on showing the number it had while it was today.
  */
 object Steps {
     private const val FILE = "steps"
     const val GOAL = 8000
 
+    /** Length of Today.history in days, today included. */
+    private const val HISTORY_DAYS = 7
+
+    /** Key prefix, followed by the date, of the last HealthSteps count shown for a day. */
+    private const val SHOWN_KEY = "shown_"
+
     /** Today's steps and the last 7 days of history (today included, as the last entry). */
     class Today(val steps: Int, val history: List<Pair<LocalDate, Int>>)
 
-    /** History from prefs with today's number plugged in at the end. -1 means that the day has not
-     *  been recorded, the bar is empty. */
+    /** The number to show for a day that is over, -1 if nothing is known about it. */
+    private fun finishedDay(p: SharedPreferences, day: LocalDate): Int {
+        val shownKey = SHOWN_KEY + day
+        return when {
+            // The health count stood in for the sensor while the day lasted, and still does.
+            p.contains(shownKey) -> p.getInt(shownKey, -1)
+            // No reading has been recorded since that day, so its total is still under "today"
+            // and has not been moved to "h_<date>" yet.
+            p.getString("day", "") == day.toString() -> p.getInt("today", 0)
+            else -> p.getInt("h_$day", -1)
+        }
+    }
+
+    /** History from prefs with today's number plugged in at the end. -1 means that the day has
+     *  neither a health count nor a sensor total, the bar is empty. */
     private fun history(c: Context, today: LocalDate, steps: Int): List<Pair<LocalDate, Int>> {
         val p = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        return (6 downTo 0).map { ago ->
+        return (HISTORY_DAYS - 1 downTo 0).map { ago ->
             val day = today.minusDays(ago.toLong())
             // Today's bar uses the passed-in number, not the stored "today".
-            day to if (ago == 0) steps else p.getInt("h_$day", -1)
+            day to if (ago == 0) steps else finishedDay(p, day)
         }
     }
 
@@ -51,6 +75,35 @@
         return if (p.getString("day", "") == LocalDate.now().toString()) p.getInt("today", 0) else 0
     }
 
+    /** Keeps the health count shown for today, so that history() can use it once the day is over.
+     *  null means that the sensor's number is shown now. A count kept earlier the same day is then
+     *  dropped, otherwise it would come back tomorrow in place of the number that followed it. */
+    private fun keepShown(p: SharedPreferences, today: LocalDate, healthSteps: Int?) {
+        val key = SHOWN_KEY + today
+        val kept = if (p.contains(key)) p.getInt(key, 0) else null
+        // Called on every draw, so nothing is written unless the count has changed.
+        if (healthSteps == kept) return
+        val e = p.edit()
+        if (healthSteps == null) e.remove(key) else e.putInt(key, healthSteps)
+        if (kept == null) {
+            // Usually the first count of a new day: drop the days that have left the history.
+            // ISO dates sort as strings, so the keys can be compared directly.
+            val oldest = SHOWN_KEY + today.minusDays(HISTORY_DAYS - 1L)
+            p.all.keys.filter { it.startsWith(SHOWN_KEY) && it < oldest }
+                .forEach { e.remove(it) }
+        }
+        e.apply()
+    }
+
+    /** Whether a finished day that is still in the history has a kept health count. */
+    private fun hasKeptDays(p: SharedPreferences, today: LocalDate) =
+        (1 until HISTORY_DAYS).any { ago ->
+            p.contains(SHOWN_KEY + today.minusDays(ago.toLong()))
+        }
+
+    /** What the widgets show, without reading the sensor: the health count if there is one,
+     *  otherwise the stored sensor steps. null if there is nothing to show.
+     *  The health count is kept for the day's bar in the history. */
     fun cached(c: Context): Today? {
         sample?.let { return it }
         val p = c.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -58,10 +111,12 @@
         val sensorSteps = sensorToday(c)
         // A non-null HealthSteps value is used in place of the sensor value.
         val healthSteps = HealthSteps.today(c, sensorSteps, today)
+        keepShown(p, today, healthSteps)
         val steps = healthSteps ?: when {
-            // With no health value and no sensor reading ever stored, there is nothing to show. A
-            // reading from an earlier day gives 0.
-            !p.contains("day") -> return null
+            // With no health value, no sensor reading ever stored and no health count kept from
+            // the days in the history, there is nothing to show. If only earlier days have a
+            // number, today is 0 and their bars stay.
+            !p.contains("day") && !hasKeptDays(p, today) -> return null
             else -> sensorSteps
         }
         return Today(steps, history(c, today, steps))
@@ -144,7 +199,8 @@
     /**
      * Freshen it up and hand it over.
      * - If StepService is running, it records the steps already: just return the stored ones.
-     * - Otherwise read the sensor once, waiting at most 2 seconds.
+     * - Otherwise read the sensor once, waiting at most 2 seconds, and record the reading.
+     * Either way the result comes from cached(), so it is the number that the widgets show.
      */
     suspend fun refresh(c: Context): Today? {
         refreshHealth(c)
@@ -171,6 +227,9 @@
             }
         } ?: return cached(c)
         // Float to Int drops any fraction.
-        return record(c, sensorValue.toInt())
+        record(c, sensorValue.toInt())
+        // record() returns the sensor's count alone. cached() puts the health count in its place
+        // where there is one, and keeps it for the history.
+        return cached(c)
     }
 }
